Submitting a comment for an order whose business flag has no comment endpoint still goes ahead with no path to send to. Such a comment should not be sent. The caller should get an ordinary error after the start notification, with HTTP status 400, so the screen can recover.

createComment starts with path set to null and fills it in only when bizFlag equals one of the flags it knows. There is no branch for anything else, so an unknown flag leaves path null. The method then fires onStart2 and carries on building the form parameters as if it had somewhere to send them. The flag is not a constant in the callers: both the trade detail screen and the order history fragment pass the product's trade type, which probably comes from server data, so a new product type could reach this method before the app knows about it.

With bizFlag "seckill", path becomes "apiv1/seckill/createcomment" and the comment proceeds; that stays the same. With a made-up flag such as "group-buy", path is null today, onStart2 fires, and the parameters are prepared for a request with no endpoint. What the request layer does with a null path still has to be checked, but nothing useful can come of it. With the check in place, "group-buy" gives onStart2, then onError with the same tag and status 400, and the method returns before any parameters are built.

I place the check after onStart2 rather than before it, because a caller that shows progress on start probably hides it on error, and the two calls should stay paired. Falling back to one of the known endpoints would be worse, since it would file the comment under the wrong kind of product. Throwing would put the burden on screens that already receive failures through onError. For the status I use HttpStatus.SC_BAD_REQUEST from the HTTP library the class already imports from: it says the request itself is unacceptable, which is closer to the truth than an invented number. It is chosen locally, so a comment in the code should say that no server reply is involved.

If the weak reference is already empty, nobody is told, but the method still returns without sending. A null bizFlag keeps throwing at the first equals call; that is a different mistake and I leave it alone. The class description says every method ends in a POST, so it needs to mention this exception. A test should pin the order of onStart2 and onError(tag, 400) for an unknown flag, that no request goes out, and that "public-welfare" still gets a path and is sent.

@@ -7,7 +7,8 @@
  * WeakReference when the reply arrives, so a caller that has since been collected simply gets
  * nothing, while removeRequest(this) still runs on both success and failure. For the list and
  * detail queries, the application's test mode selects the customer endpoints and tags instead of
- * the merchant ones.
+ * the merchant ones. createComment can also end without a request: a business flag that has no
+ * comment endpoint is reported through onError right after onStart2, and nothing is sent.
  */
 package com.wn.wnbase.managers;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
@@ -241,7 +243,8 @@
         String path = null;
         // The endpoint follows the business flag: "spot-product" and "public-welfare" share the
         // spotproduct endpoint, while seckill, pre-product and booking-service each have their
-        // own.
+        // own. Any other flag has no comment endpoint: path stays null and the comment is refused
+        // below.
         if (bizFlag.equals("seckill")) {
             path = "apiv1/seckill/createcomment";
         } else if (bizFlag.equals("spot-product") || bizFlag.equals("public-welfare")) {
@@ -258,6 +261,15 @@
             callback.onStart2(tag);
         }
 
+        if (path == null) {
+            // Nothing can be sent for this flag. The status is chosen here, not returned by the
+            // server; onStart2 has already fired, so the caller needs a matching end.
+            if (callback != null) {
+                callback.onError(tag, HttpStatus.SC_BAD_REQUEST);
+            }
+            return;
+        }
+
         List<NameValuePair> data = new ArrayList<>();
         data.add(new BasicNameValuePair("trade_no", tradeNo));
         // The float star is written through concatenation, so 4.5f gives "4.5" and 5f gives "5.0".
